The OK and Cancel buttons of the text input dialog each get their own inline click handler. Both repeat the same close step, and each handler's click parameter hides the dialog's view field of the same name. The button wiring should be simpler and shared. OK must still pass the text to the listener and close, and Cancel must still only close.

Right now `onCreateView` finds `btnOK` and `btnCancel` and gives each a fresh anonymous `View.OnClickListener`. The OK handler calls `listener.onTextSubmitted(etText.getText().toString())` when a listener is set, then calls `dismiss()`. The Cancel handler only calls `dismiss()`. So the two classes differ only in that one conditional call. Their shared tail is written twice, and the setup of two buttons takes up about a third of the method body.

There is also a small readability trap. Both handlers name their parameter `v`, which shadows the fragment's field `private View v`. Nothing breaks today because neither body uses `v`. Still, anyone who later reaches for the inflated root inside a handler would silently get the clicked button instead.

I plan to keep one listener as a private final field next to `v`. It always calls `dismiss()` and only forwards the text when the clicked view's id is `R.id.btnOK` and `listener` is not null. Both buttons get that same instance. The parameter gets a distinct name, which removes the shadowing.

I also considered making the fragment itself implement `View.OnClickListener`. I am not doing that, because it adds a public `onClick` to the class's surface that callers could invoke. A private field keeps the handling internal. I compare with `==` instead of a `switch` on the id, so the code keeps working if the resource ids are not compile-time constants, which is probably the case when the resources come from a library project.

Edge cases:
- Building the field at construction time is safe. It only reads `listener` and `etText` when a click happens, and by then `onCreateView` has assigned `etText`.
- Because the lookup is at click time, a listener set through `setOnTextSubmittedListener` after the view exists is still honoured, as before.
- The `Button` casts and the import stay, so nothing else in the file changes.

Take the arguments a caller builds, with title, hint and the item's data as `ARG_TEXT`. Say that data is "pothole". The field is prefilled with "pothole". With the current handlers, pressing OK calls `onTextSubmitted("pothole")` and then dismisses, and pressing Cancel only dismisses. With the shared listener, the OK click has id `R.id.btnOK`, so the same call happens before `dismiss()`. The Cancel click's id does not match, so only `dismiss()` runs.

With no listener set, OK skips the call and closes in both versions. A test should click each button with and without a listener set. It should assert that the callback fires exactly once, with the field's text, only for OK, and that the dialog is dismissed in all four cases.

@@ -31,6 +31,17 @@
 
 	private View v;
 	
+	// Shared by both buttons: every click closes the dialog, but only OK hands the text on.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			if(clicked.getId() == R.id.btnOK && listener != null)
+				listener.onTextSubmitted(etText.getText().toString());
+			
+			dismiss();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,23 +74,10 @@
 		}
 		
 		Button btnOK = (Button)v.findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onTextSubmitted(etText.getText().toString());
-				
-				dismiss();
-			}
-		});
+		btnOK.setOnClickListener(buttonClickListener);
 		
 		Button btnCancel = (Button)v.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btnCancel.setOnClickListener(buttonClickListener);
 		
 		return v;
 	}
